Every section of the question pack is always shown fully expanded, and tapping a section header does nothing. With long packs this forces teachers to scroll through every question to reach a later section. They cannot fold away the parts they have already checked.

Section headers should fold and unfold on tap, in both the grouping view and the basket view. The folded sections should stay folded when the pack reloads on returning to the screen, when basket mode switches back to grouping mode, and when the screen is recreated after rotation or process recreation.

Today the screen hands `groupList` to the adapter and installs a group click listener that returns true unconditionally. Because the click is consumed, the expandable list never toggles a section itself. `getData`, run after every load, then calls `expandGroup` on each index. The comments say this outright: sections cannot be collapsed, so they are all expanded. There is no way for the user to shorten the list.

The wanted behaviour is a per-section fold toggle that the screen remembers. `getData` runs often: after each load triggered from `onResume` when the refresh flag is set, and again from `onBackPressed` when leaving basket mode. If a rebuild expanded everything each time, a fold would be undone whenever the user came back from a question detail page that had set the refresh flag. So the remembered state has to live in the activity, not only in the view.

I keep the folded sections in a `Set<Integer>` of section positions. The sections come straight from the pack's order templates in template order. A reload of the same pack therefore yields the same positions, and position is the natural key. The other candidate is the section title taken from `getOperTypeName`. Nothing guarantees titles are unique, though, and two sections with the same name would then fold together. Position avoids that.

The click listener stays a consuming listener. I considered returning false and letting the list toggle itself, then tracking the result through expand and collapse listeners. That spreads one behaviour over three callbacks, and it fires for my own programmatic `expandGroup` calls during rebuilds. Instead the listener checks `isGroupExpanded`, calls `collapseGroup` or `expandGroup`, updates the set, and still returns true so the list does not toggle a second time.

Applying the state moves into one helper that walks `groupList`. It collapses each remembered position and expands every other one. The explicit collapse matters: if the list itself still has a position expanded from an earlier pass, it would otherwise stay expanded. `initView` calls the helper where it used to run its expand loop. `getData` calls it where it used to expand everything.

One edge case is a reload that returns fewer sections than before. Say a pack had sections 0, 1 and 2, the user folded 2, and the pack was then edited down to two templates. Position 2 would linger in the set. If a later edit brought back a third section, it would appear already folded. So before applying the state, `getData` drops every remembered position that is at or beyond `groupList.size()`.

I do this pruning only in `getData` and not in the shared helper. `initView` runs from `onCreate` while `groupList` is still empty. Pruning there would throw away state just restored from a saved bundle before the first load arrives. I use an explicit `Iterator` rather than `removeIf` so the code does not depend on a newer API level.

Surviving recreation needs two more touch points. `onSaveInstanceState` writes the set as an integer array list under a private key. `onCreate` reads it back right after `super.onCreate`, before the missing-pack check, when `savedInstanceState` is not null. I declare the override public, like this file's `onCreate`. That is a legal override whether the base class keeps the framework's protected declaration or widens it. The pack itself comes from the intent, which survives recreation. `onCreate` sets the refresh flag, the first `onResume` loads the pack, and `getData` then applies the restored folds.

Nothing else a caller relies on moves. `group_detail_list_bottom_num_tv` stays public and unchanged. Both mode switches, the counts and scores, the child click that opens a question, and every event handler are untouched. The fold state is independent of mode, so a section folded in grouping mode stays folded when the user switches to basket mode and back. Basket mode also reads `groupList` through the same adapter.

Two examples. Take a pack with three templates, where the user taps the header of the second section. Under the present lines nothing happens and all three stay open. With the new lines, position 1 is collapsed and stored. A later `onResume` with the refresh flag set reloads the pack, `getData` rebuilds three sections, nothing is pruned, and position 1 is collapsed again while 0 and 2 expand. If that reload instead returned a single section, position 1 would be pruned and section 0 would expand.

A test should pin down that a header tap toggles only that section. It should check that the state survives a rebuild from `onBackPressed` in basket mode and a recreated activity. It should also check that positions past a shrunken section list are forgotten rather than applied to sections added later.

@@ -41,8 +41,11 @@
 import com.almevel.question.group.group.QuestionGroupActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -72,6 +75,12 @@
      */
     private final List<ResQuestionListBeans> groupList = new ArrayList<>();
     private QuestionGroupAdapter adapter;
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Positions of the sections the user folded by tapping their header; kept across reloads and
+     * saved with the instance state.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     /**
      * True in grouping mode and false in basket mode; it starts true, so a back press before any
      * load simply leaves the screen.
@@ -128,6 +137,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         ActivityManager.getInstance().register(this);
         // fromType is read before the "perless" check, so that extra takes precedence over the
         // static value.
@@ -158,6 +173,12 @@
         super.onDestroy();
         // Unregisters the instance that onCreate registered with ActivityManager.
         ActivityManager.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -199,12 +220,19 @@
             }
         };
         dataBinding.previewMListView.setAdapter(adapter);
-        for (int i = 0; i < groupList.size(); i++) {
-            dataBinding.previewMListView.expandGroup(i);
-        }
-        // Returning true consumes every header click, so sections cannot be collapsed; getData
-        // expands them all instead.
-        dataBinding.previewMListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        applyGroupExpansion();
+        // Tapping a section header folds or unfolds it. The click is still consumed so the list
+        // does not toggle the section a second time; the choice is remembered by position.
+        dataBinding.previewMListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            if (dataBinding.previewMListView.isGroupExpanded(groupPosition)) {
+                dataBinding.previewMListView.collapseGroup(groupPosition);
+                collapsedGroups.add(groupPosition);
+            } else {
+                dataBinding.previewMListView.expandGroup(groupPosition);
+                collapsedGroups.remove(groupPosition);
+            }
+            return true;
+        });
 
         // Opens the detail screen for the tapped question. Returning false leaves the click
         // unconsumed.
@@ -429,11 +457,16 @@
                 groupList.add(bean);
             }
 
-            // Every rebuilt section is expanded, because header clicks are consumed and the user
-            // cannot expand them.
-            for (int i = 0; i < groupList.size(); i++) {
-                dataBinding.previewMListView.expandGroup(i);
-            }
+            // Folded positions past the rebuilt sections are forgotten, so a reload with fewer
+            // templates does not fold a section added later; every other section keeps the state
+            // the user chose.
+            Iterator<Integer> collapsed = collapsedGroups.iterator();
+            while (collapsed.hasNext()) {
+                if (collapsed.next() >= groupList.size()) {
+                    collapsed.remove();
+                }
+            }
+            applyGroupExpansion();
 
             // Reads the static from_type, not fromType. Any other value returns to grouping mode
             // and repeats the corrected-question warning after each rebuild.
@@ -446,6 +479,20 @@
                 if (hasCorrectedQuestion()) {
                     showInvalidQuestionDialog();
                 }
+            }
+        }
+    }
+
+    /**
+     * Expands every section except those the user folded, which are collapsed explicitly so a
+     * section left open by an earlier pass does not stay open.
+     */
+    private void applyGroupExpansion() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (collapsedGroups.contains(i)) {
+                dataBinding.previewMListView.collapseGroup(i);
+            } else {
+                dataBinding.previewMListView.expandGroup(i);
             }
         }
     }
